The match screen tests check scoring on only three of the eight lines: the top row for player 1, the middle column for player 2, and the 3-5-7 diagonal for player 1. A broken check for any other row, column or the 1-5-9 diagonal would pass unnoticed. The phone's "finish first, then block" rule is also only tested on rows. The tests should prove that every line scores for either player, with the right score and goal message. They should also prove that the phone finishes and blocks columns and diagonals, not only rows.

Today the suite proves that a goal is detected on three specific lines. In golSubeElMarcadorYElTableroLlenoEsEmpate player 1 takes 1, 2 and 3. In columnaYDiagonalSonGolDeQuienLasHaceYSacaQuienLoRecibe player 2 takes 2, 5 and 8, and later player 1 takes 3, 5 and 7. The other five lines are never completed by anyone: the middle and bottom rows, the left and right columns, and the 1-5-9 diagonal. A line check is usually a hand-written table or a set of conditions, and a typo in one entry, such as a wrong index or a missing row, would leave all current tests green. That is a real gap for a game whose whole scoring rests on those eight lines.

The phone side has the same hole. elTelefonoCompletaSuLineaAntesQueBloquearYSinoEligeCeldaLibre builds pending boards with rivalPorMover. In the two that complete or block, the phone does so on a row: it finishes 1-2-3 at cell 3, or it blocks 4-5-6 at cell 6. If the phone's search only walked rows, or got a column index wrong, nothing would catch it.

I want every line covered for both players, and I want it data driven rather than eight copies of the same test. So I add a table of the eight lines, LINEAS, next to CELDAS. It lists cell numbers, the same numbering tocar takes: three rows, three columns and the two diagonals. A loop over that table can then open a fresh two-player match per line with partida(2). It plays the line for one side and asserts the score, the goal message, and that the three cells hold that side's mark.

The hard part is the other side's moves. The taps alternate, so while the scoring side places three marks, the other side must place marks off the line. Those marks must never form a line themselves, or the goal would go to the wrong side. When player 1 scores, player 2 only gets two taps in between, and two marks can never be a line. When player 2 scores, player 1 moves first and places three marks before player 2's third. Three off-line cells can be a line: for the middle row 4-5-6, the first three free cells are 1, 2 and 3, which is the top row.

Instead of hard-coding sixteen sequences, I write a small helper, fuera. It walks cells 1 to 9 in order and skips cells on the given line. It keeps a candidate only if the cells chosen so far plus the candidate complete no line from LINEAS. Two tiny helpers support it: contiene checks whether the first n entries of an array hold a cell, and completaLinea checks the chosen cells against every line. This greedy pick is deterministic, so a failure is reproducible. I checked by hand that it always finds three cells. For 1-2-3 it picks 4 and 5, skips 6, and takes 7. For 4-5-6 it picks 1 and 2, skips 3, and takes 7. For 7-8-9 it takes 1, 2 and 4. For the columns and diagonals the first three free cells already form no line, for example 2, 3 and 5 for 1-4-7.

For player 1 the tap order is line[0], otras[0], line[1], otras[1], line[2]. Take 4-5-6: today no test plays it. With the new test the taps are 4, 1, 5, 2, 6, and I expect marcador1 to read "1", marcador2 "0", and the message to be dialog_men_gol followed by " 1 - 0". For player 2 the order is otras[0], line[0], otras[1], line[1], otras[2], line[2]. For 7-8-9 that is 1, 7, 2, 8, 4, 9. After the fifth tap player 1 holds 1, 2 and 4, which is no line. Player 2's sixth tap completes the bottom row, and I expect "0" - "1" with the " 0 - 1" message. In both tests I also assert that each line cell shows '1' or '2' in tablero before the dialog is dismissed. rivalPorMover's scoring case already expects the board to keep the scoring marks after a goal ("222110000"), so the player path should behave the same.

Each assertion carries a message naming the line, built with Arrays.toString. Without it a failure inside the loop would not say which of the eight lines broke. That needs a java.util.Arrays import. The two-argument assertEquals stays for comparisons outside the loop. The three-argument form with a String message is already in JUnit's Assert, so nothing new is pulled in. Comparing the char from tablero against '1' or '2' widens to the long overload, the same way the existing assertEquals('1', tablero(a).charAt(4)) does.

I open a new activity per line rather than calling continuar and playing on. After a goal, the side that conceded moves first, as columnaYDiagonal shows. Chaining eight lines would tangle the turn order with the line under test and make the tap sequences depend on the loop's history. Fresh matches keep each case independent. dialogo() reads the latest AlertDialog, so the dialog left open by the previous iteration does not matter: the assertion reads the one the current goal opened.

For the phone I add a separate test that reuses rivalPorMover, since it already restores a pending rival move and fires the tick that plays it. I need boards where the phone's move is forced and the expected cell is unambiguous.

For completing a column I take "102102000": the rival holds 3 and 6, the player holds 1 and 4. The rival can finish 3-6-9 at cell 9, and the player threatens 1-4-7 at cell 7. Finishing must win over blocking, so I expect "102102002" and marcador2 at "1".

For completing a diagonal I take "112020000": the rival holds 3 and 5 and finishes at 7, giving "112020200" and a goal. I could not find a board where the player also threatens a different cell. Every line that avoids both 5 and 7 contains 3, which the rival holds. So this case only shows that diagonals are searched.

For blocking I take "210010000", where the player threatens column 2-5-8, so the phone must take 8 and give "210010020". I also take "120010000", where the player threatens diagonal 1-5-9, so the phone must take 9 and give "120010002". In both blocking boards the rival holds a single mark and cannot finish anything, so blocking is the only rule that applies. The score stays "0".

These phone expectations follow the same rule the existing row cases state in their comments, so they should hold. If the phone's search turns out to cover rows only, this test fails, which is exactly what it is for. The header comment describes the helpers the tests rely on, so I extend it with a sentence about the line table and the off-line cells. That keeps the description true for the next reader. No existing check is removed or loosened, and no helper other tests call changes its signature.

@@ -4,7 +4,8 @@
  * content description is "0", "1" or "2", and a black crest background marks the side to move. tic
  * calls the chronometer's tick listener directly, and each call adds one to the minute in
  * txt_temp. Dialogs are read as the latest AlertDialog, and continuar presses its neutral button
- * and then idles the main looper.
+ * and then idles the main looper. LINEAS lists the eight scoring lines, and the other side's taps
+ * are taken off the line under test so that they never form a line of their own.
  */
 package com.zenteto.michideportivo;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 	private static final int[] CELDAS = { R.id.btn_pos1, R.id.btn_pos2, R.id.btn_pos3,
 			R.id.btn_pos4, R.id.btn_pos5, R.id.btn_pos6, R.id.btn_pos7, R.id.btn_pos8,
 			R.id.btn_pos9 };
+
+	/** The eight lines that score, as cell numbers: three rows, three columns and two diagonals. */
+	private static final int[][] LINEAS = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { 1, 4, 7 },
+			{ 2, 5, 8 }, { 3, 6, 9 }, { 1, 5, 9 }, { 3, 5, 7 } };
 
 	/** The match that the team choice starts: club 3 against club 7. */
 	private static ActivityController<JugarActivity> partida(int modo, Bundle estado) {
@@ -73,6 +79,43 @@
 		for (int celda : celdas) {
 			a.findViewById(CELDAS[celda - 1]).performClick();
 		}
+	}
+
+	/** True when the first n entries of celdas hold the given cell. */
+	private static boolean contiene(int[] celdas, int n, int celda) {
+		for (int i = 0; i < n; i++) {
+			if (celdas[i] == celda) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the first n entries of celdas hold all three cells of some line. */
+	private static boolean completaLinea(int[] celdas, int n) {
+		for (int[] linea : LINEAS) {
+			if (contiene(celdas, n, linea[0]) && contiene(celdas, n, linea[1])
+					&& contiene(celdas, n, linea[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cells off the given line, lowest first, of which no three complete a line. */
+	private static int[] fuera(int[] linea, int cuantas) {
+		int[] celdas = new int[cuantas];
+		int n = 0;
+		for (int celda = 1; celda <= 9 && n < cuantas; celda++) {
+			if (contiene(linea, linea.length, celda)) {
+				continue;
+			}
+			celdas[n] = celda;
+			if (!completaLinea(celdas, n + 1)) {
+				n++;
+			}
+		}
+		return celdas;
 	}
 
 	private static void tic(Activity a) {
@@ -185,6 +228,42 @@
 	}
 
 	@Test
+	public void cadaLineaEsGolDelJugador1() {
+		for (int[] linea : LINEAS) {
+			JugarActivity a = partida(2);
+			// Player 2's two taps are off the line, and two marks never form a line.
+			int[] otras = fuera(linea, 2);
+			tocar(a, linea[0], otras[0], linea[1], otras[1], linea[2]);
+			String mensaje = "linea " + Arrays.toString(linea);
+			for (int celda : linea) {
+				assertEquals(mensaje, '1', tablero(a).charAt(celda - 1));
+			}
+			assertEquals(mensaje, "1", texto(a, R.id.marcador1));
+			assertEquals(mensaje, "0", texto(a, R.id.marcador2));
+			assertEquals(mensaje, a.getString(R.string.dialog_men_gol) + " 1 - 0",
+					shadowOf(dialogo()).getMessage());
+		}
+	}
+
+	@Test
+	public void cadaLineaEsGolDelJugador2() {
+		for (int[] linea : LINEAS) {
+			JugarActivity a = partida(2);
+			// Player 1 moves first and takes three cells off the line that form no line.
+			int[] otras = fuera(linea, 3);
+			tocar(a, otras[0], linea[0], otras[1], linea[1], otras[2], linea[2]);
+			String mensaje = "linea " + Arrays.toString(linea);
+			for (int celda : linea) {
+				assertEquals(mensaje, '2', tablero(a).charAt(celda - 1));
+			}
+			assertEquals(mensaje, "0", texto(a, R.id.marcador1));
+			assertEquals(mensaje, "1", texto(a, R.id.marcador2));
+			assertEquals(mensaje, a.getString(R.string.dialog_men_gol) + " 0 - 1",
+					shadowOf(dialogo()).getMessage());
+		}
+	}
+
+	@Test
 	public void dosJugadoresSeTurnan() {
 		JugarActivity a = partida(2);
 		// Three taps give "121", and player 2 is to move.
@@ -247,6 +326,30 @@
 		// appears, and the cells are enabled again.
 		assertTrue(tablero(libre).matches("1[02]*2[02]*"));
 		enJuego(libre, true);
+	}
+
+	@Test
+	public void elTelefonoCompletaYBloqueaColumnasYDiagonales() {
+		// The rival holds 3 and 6 and the player threatens 7 with 1 and 4. The phone finishes the
+		// column at 9 rather than blocking.
+		JugarActivity columna = rivalPorMover("102102000");
+		assertEquals("102102002", tablero(columna));
+		assertEquals("1", texto(columna, R.id.marcador2));
+
+		// The rival holds 3 and 5 and finishes the diagonal at 7.
+		JugarActivity diagonal = rivalPorMover("112020000");
+		assertEquals("112020200", tablero(diagonal));
+		assertEquals("1", texto(diagonal, R.id.marcador2));
+
+		// With a single rival mark, the phone blocks the player's column 2, 5, 8 at cell 8.
+		JugarActivity bloqueaColumna = rivalPorMover("210010000");
+		assertEquals("210010020", tablero(bloqueaColumna));
+		assertEquals("0", texto(bloqueaColumna, R.id.marcador2));
+
+		// And it blocks the player's diagonal 1, 5, 9 at cell 9.
+		JugarActivity bloqueaDiagonal = rivalPorMover("120010000");
+		assertEquals("120010002", tablero(bloqueaDiagonal));
+		assertEquals("0", texto(bloqueaDiagonal, R.id.marcador2));
 	}
 
 	@Test
